Closing a session is not something the session can do for itself. The class only stamps the start in a zone-less UTC form. Every screen that ends a session has to repeat the same steps: rebuild the date pattern, parse the start back, work out the duration and the gap since the previous session in seconds, and append 'Z' to both timestamps. These copies can drift apart, for example by skipping the start suffix or closing twice. The session should be able to close itself consistently and report whether it is closed. The existing setters must keep working as before.

Today the session object does one piece of its lifecycle itself. In the constructor it zeroes the two counters and formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss in the "utc" zone. It deliberately leaves off any zone suffix. Everything after that is done from outside through plain setters: the end timestamp, the exit view, the duration, the time since the last session, and rewriting the start timestamp with a trailing 'Z'. The header comment and the constructor comment both describe this split. The start stays suffix-free only so that closing code elsewhere can parse it with the same pattern.

From what I know of the program, at least two activities close sessions, and each carries its own copy of that logic. One parses the start, computes the duration and the gap, sets the exit view, and appends 'Z' to both end and start. The other parses the start and computes the duration from the parsed end, and it shows no sign of touching the start's suffix. So the "closing code" the comment refers to is really several pieces of code. Each one has to know the exact pattern string, the zone, the seconds conversion and the suffix convention that this class chose. That is the weakness: the format is owned here, but the rules for finishing it live everywhere else.

What I want is for the session to close itself. I will add a close operation that takes the exit view, the end moment and, optionally, the previous session's end in epoch seconds. It fills in every closing field the same way each time and reports whether it actually did anything. A companion isClosed lets callers ask the session instead of inferring state from whichever field they happened to set first.

I considered keeping a transient Date of the start alongside the string, so that closing would not need to parse anything. I am not doing that, because setStartTimestamp is public. Any caller that replaces the start string would leave a cached Date silently stale. Parsing the current startTimestamp at close time always honours whatever the string says. It also matches how callers already treat the string, so there is one source of truth.

The pattern and the zone are currently built inline in the constructor. Close needs exactly the same formatter, so I am pulling its construction into a small private static factory and naming the pattern and the 'Z' suffix as constants. I am not sharing one SimpleDateFormat instance, because that class is not thread-safe and sessions may be touched from different threads. A fresh formatter per call keeps the current behaviour. The constants are static, so Gson does not serialize them, and the JSON the endpoint produces keeps exactly the same fields and names.

The start string may or may not already carry the suffix when close runs, because a caller might have appended it by hand. So before parsing, I strip a single trailing 'Z' if it is present, and after closing I put exactly one back. This avoids the "ZZ" a second manual append would produce. The parse uses a ParsePosition, as callers do, which needs one new import. SimpleDateFormat.parse with a position returns null instead of throwing when the text does not match. In that case close still records the exit view and the end, but it leaves the duration and the gap unset. Those are Integers that stay null and are simply omitted from the payload. That seems better than sending a made-up number.

The end timestamp is formatted from the given Date and gets the 'Z' appended. The seconds used for the arithmetic are end.getTime() / 1000. Formatting drops the milliseconds, and integer division of a positive epoch value truncates the same way. So the duration equals what parsing the formatted end string back would give, which is what one of the callers does today.

Take a start of "2024-05-01T12:00:00" and an end of 12:05:30 UTC on the same day. Under the present lines, nothing on the session changes until a caller sets each field. Under the new lines, close(view, end, 0) leaves endTimestamp as "2024-05-01T12:05:30Z", duration as 330, startTimestamp as "2024-05-01T12:00:00Z", and timeSinceLastSession null, because 0 means the previous end is unknown. If instead the previous end is passed as the start's epoch seconds minus 3600, the gap becomes 3600.

Two edge cases need a rule. The first is a device clock set backwards between start and end, which gives a negative span. A negative duration or gap is meaningless to whoever reads these events, so close clamps both to zero. This only applies through close; the setters still store whatever they are given. The second is closing twice. Callers guard against this today by checking whether the exit view is still null. But the exit view can legitimately stay null: one caller only sets it when a view is present. So that check is not a reliable "closed" marker.

For that reason isClosed looks at the end timestamp instead, which every closing path sets. A session that a caller closed manually through the setters therefore also reports itself closed. Once closed, close returns false and changes nothing, so a second close cannot overwrite the end or double the suffix. The exit view is only recorded when a non-null one is passed, which mirrors the existing caller behaviour.

The one-argument close is a convenience for closing "now" without a previous session. It passes new Date() and 0. I am keeping previousSessionEnd as a long of epoch seconds, with 0 or less meaning unknown, rather than an object. The existing callers already work in seconds, and a boxed null would be easier to misuse.

Nothing a caller does today changes. Every getter and setter keeps its signature and effect, the constructor still produces the same suffix-free UTC start, and the counters still begin at zero. The manual closing sequence in the activities keeps compiling and behaving as it does. Moving those activities over to close is a natural follow-up, but it is a separate change in those files.

The comments need to stay true. The header now says closing can happen either through the session's own close methods or through callers setting each field. The constructor comment now says the start is parsed by closing code "here or in callers". The javadocs on the duration and gap setters point at close as the place that normally fills them.

Tests should pin down the following. A fresh session is not closed. Closing with a fixed end yields the exact end string with one 'Z', the expected duration in seconds, and a start with exactly one 'Z', even when the start already had one. A second close returns false and leaves all fields untouched. A backwards clock gives a duration of 0. A previous end of 0 leaves the gap null, while a positive one gives the difference. An unparseable start leaves the duration null but still records the end. Serializing a closed session should still yield the same JSON field names as before.

@@ -2,18 +2,23 @@
  * Session event sent in its own session group with page and video counts, entry and exit views,
  * start and end timestamps, duration and time since the previous session. Building it zeroes the
  * counters and stamps the start time in UTC. The end, duration and gap are set when the session is
- * closed, the last two in seconds.
+ * closed, the last two in seconds, either by the session itself through its close methods or by
+ * callers setting each field.
  */
 package com.zenleria.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class LsSession extends LsEndpoint {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_SUFFIX = "Z";
 
     @SerializedName("videos_watched")
     private Integer videosWatched;
@@ -42,12 +47,10 @@
 
 
 
-        // No zone suffix, so the closing code can parse the start with the same pattern before it
-        // appends 'Z'.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        // No zone suffix, so closing code, here or in callers, can parse the start with the same
+        // pattern before it appends 'Z'.
         // Formatted in UTC whatever the device zone, e.g. a clock at 14:00 in UTC+2 gives hour 12.
-        startTimestamp = dateFormat.format(new Date());
+        startTimestamp = newTimestampFormat().format(new Date());
 
     }
 
@@ -84,6 +87,13 @@
         return endTimestamp;
     }
 
+    /**
+     * Whether an end timestamp has been recorded, by close or by a caller.
+     */
+    public boolean isClosed() {
+        return endTimestamp != null;
+    }
+
     public void setEndTimestamp(String endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Seconds from the previous session's end to this session's start.
+     * Seconds from the previous session's end to this session's start. Set by close when the
+     * previous end is known.
      */
     public void setTimeSinceLastSession(int timeSinceLastSession) {
         this.timeSinceLastSession = timeSinceLastSession;
@@ -120,11 +131,71 @@
     }
 
     /**
-     * Whole seconds between the start and end timestamps.
+     * Whole seconds between the start and end timestamps. Set by close.
      */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Closes the session now, without a previous session to measure the gap from.
+     *
+     * @return false if the session was already closed and nothing changed
+     */
+    public boolean close(String exitView) {
+        return close(exitView, new Date(), 0);
+    }
+
+    /**
+     * Closes the session at the given end: records the exit view when one is given, stamps the end
+     * in UTC with a trailing 'Z', sets the duration in whole seconds and, when the previous
+     * session's end is known, the seconds since it, then appends 'Z' to the start. A session is
+     * only closed once; negative spans from a clock set backwards count as zero.
+     *
+     * @param previousSessionEnd end of the previous session in epoch seconds, or 0 or less if unknown
+     * @return false if the session was already closed and nothing changed
+     */
+    public boolean close(String exitView, Date end, long previousSessionEnd) {
+
+        if (isClosed()) {
+            return false;
+        }
+
+        DateFormat dateFormat = newTimestampFormat();
+        String start = withoutUtcSuffix(startTimestamp);
+        long endSeconds = end.getTime() / 1000;
+
+        if (exitView != null) {
+            this.exitView = exitView;
+        }
+        endTimestamp = dateFormat.format(end) + UTC_SUFFIX;
+
+        Date startDate = start == null ? null : dateFormat.parse(start, new ParsePosition(0));
+        if (startDate != null) {
+            long startSeconds = startDate.getTime() / 1000;
+            duration = (int) Math.max(0, endSeconds - startSeconds);
+            if (previousSessionEnd > 0) {
+                timeSinceLastSession = (int) Math.max(0, startSeconds - previousSessionEnd);
+            }
+        }
+        if (start != null) {
+            startTimestamp = start + UTC_SUFFIX;
+        }
+        return true;
+    }
+
+    private static DateFormat newTimestampFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        return dateFormat;
+    }
+
+    private static String withoutUtcSuffix(String timestamp) {
+        if (timestamp != null && timestamp.endsWith(UTC_SUFFIX)) {
+            return timestamp.substring(0, timestamp.length() - UTC_SUFFIX.length());
+        }
+        return timestamp;
+    }
+
 
 }
